The login screen tests only check the happy path closely. When a sign-in is refused (a phone from another device, or no phone) or the backend is down, they check that the menu does not open and that the session flag stays false. They never check that none of the operario's data was stored, or that a fresh start still stops at the login screen. Nothing shows the user can recover by retrying. The backend test also leaves the backend stopped if its assert fails. Failed sign-ins should be pinned as fully harmless and recoverable.

Today the first test covers a successful sign-in thoroughly. It checks the shown id, the started `MenuActivity`, every stored preference, and that a fresh `LoginActivity` goes straight to the menu from `setup()` alone. The failure paths are much thinner. In `aPhoneOfAnotherDeviceOrNoneIsNotFound` each pass checks the alert text, that no activity was started, and that `PrefKeys.LOGUEADO` reads false. In `withoutTheBackendActivateEndsLoadingAndStays` only the missing next activity is checked.

That leaves a real gap. A login screen could fail the lookup and still write `NOMBRE`, `IDEMPRESA` or `PERFIL` from a partial or earlier answer. It could also leave state that makes the next start skip the login screen. None of the present asserts would notice. The success test proves that the automatic skip on start exists. So the failure tests should prove the skip does not happen after a refusal.

For the phone "600300400" with `Screens.LUIS` the present lines assert three things: the alert equals `R.string.employee_not_found`, `getNextStartedActivity()` is null, and `LOGUEADO` is false. With the new lines the same pass also asserts:
- `IDEMPRESA` and `NOMBRE` read null;
- `PERFIL` reads 0;
- a `LoginActivity` built with `Robolectric.buildActivity(...).setup()` after the alert is dismissed starts nothing.

The empty phone gets exactly the same checks, so both inputs are still required to behave alike.

I put these checks in one private helper that both failure tests use, so they cannot drift apart. I deliberately leave `ID` and `TELEFONO` out of it. The screen may well record the device id or the typed phone before the lookup answers, and a failed attempt keeping them is harmless. The fields that matter are the ones that come only from a found employee, plus the session flag. Asserting null for `ID` would pin behaviour the code may legitimately have.

In the backend test the call to `Screens.startBackend()` runs only if the assert before it passes. If that assert ever fails, the backend stays stopped for whatever runs afterwards. The `backend` rule probably resets this between tests, but I would rather not rely on that. So I wrap the stopped section in try/finally and add the same not-signed-in check inside it. The test name promises the screen "stays", and a flag-only check does not fully show that.

Recovery is the other missing piece. Nothing shows that after a refusal, or after the backend comes back, the same device can sign in with the right phone. I add two tests:
- One signs in with the backend stopped, restarts it in a finally, and signs in again with "+34 600500600".
- One is refused with "600300400", dismisses that alert, and then signs in with the right phone.

Both expect the menu to start and `LOGUEADO` to be true, and the second also expects `NOMBRE` to be "Luis Operario". For the first I keep no alert reading at all, because I do not know whether a stopped backend leaves a dialog showing. `Screens.alertDialog()` returns whichever dialog is showing, so reading alerts there could give the wrong one.

I considered extending the existing backend test with the retry instead of adding tests. Its name describes only the stopped state, though, and mixing the two would blur what a failure means. Separate tests keep each name true.

The retry tests dereference the next started intent. So I first assert it is not null, which gives a clear message instead of a NullPointerException. That needs a static import of `assertNotNull`, the only new import. Everything else I call is already used here in the same way: `Screens.signIn`, `Screens.alertDialog`, `Screens.stopBackend`/`Screens.startBackend`, `Functions.getPrefs`, the `PrefKeys` entries and Robolectric's `buildActivity`.

No check is loosened. The loop still asserts the alert text, the null next activity and the false session flag, with the flag now checked inside the helper. The success test is unchanged. Preferences are shared by all activities within one test, so the fresh start after each refused pass sees exactly what the refusal left behind, which is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,16 @@
 
   @Rule
   public final ExternalResource backend = Screens.backend();
+
+  // What a sign-in that did not succeed must leave: no session and none of the operario's data
+  // that only a found employee provides, so the next start still shows the login screen.
+  private static void assertNotSignedIn(LoginActivity login) {
+    SharedPreferences prefs = Functions.getPrefs(login);
+    assertFalse(prefs.getBoolean(PrefKeys.LOGUEADO.toString(), false));
+    assertNull(prefs.getString(PrefKeys.IDEMPRESA.toString(), null));
+    assertNull(prefs.getString(PrefKeys.NOMBRE.toString(), null));
+    assertEquals(0, prefs.getInt(PrefKeys.PERFIL.toString(), 0));
+  }
 
   @Test
   public void signInStoresTheOperarioAndOpensTheMenuNowAndOnTheNextStart() throws Exception {
@@ -58,18 +69,56 @@
       LoginActivity login = Screens.signIn(Screens.LUIS, phone);
       assertEquals(Screens.string(R.string.employee_not_found), Screens.alert());
       assertNull(shadowOf(login).getNextStartedActivity());
-      assertFalse(Functions.getPrefs(login).getBoolean(PrefKeys.LOGUEADO.toString(), false));
+      assertNotSignedIn(login);
       // Dismissing the alert stops the next pass from reading this dialog, because alertDialog
       // only returns a dialog that is showing.
       Screens.alertDialog().dismiss();
+      // A refused lookup leaves nothing that would let a fresh start skip the login screen.
+      LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      assertNull(shadowOf(again).getNextStartedActivity());
     }
   }
 
   @Test
   public void withoutTheBackendActivateEndsLoadingAndStays() throws Exception {
     Screens.stopBackend();
+    try {
+      LoginActivity login = Screens.signIn(Screens.LUIS, "+34 600500600");
+      assertNull(shadowOf(login).getNextStartedActivity());
+      assertNotSignedIn(login);
+    } finally {
+      // Restarted even when an assert fails, so a failure here does not leak into later tests.
+      Screens.startBackend();
+    }
+  }
+
+  @Test
+  public void onceTheBackendIsBackTheSameSignInOpensTheMenu() throws Exception {
+    Screens.stopBackend();
+    try {
+      Screens.signIn(Screens.LUIS, "+34 600500600");
+    } finally {
+      Screens.startBackend();
+    }
     LoginActivity login = Screens.signIn(Screens.LUIS, "+34 600500600");
-    assertNull(shadowOf(login).getNextStartedActivity());
-    Screens.startBackend();
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(Functions.getPrefs(login).getBoolean(PrefKeys.LOGUEADO.toString(), false));
+  }
+
+  @Test
+  public void afterARefusedPhoneTheRightPhoneStillSignsIn() throws Exception {
+    Screens.signIn(Screens.LUIS, "600300400");
+    assertEquals(Screens.string(R.string.employee_not_found), Screens.alert());
+    Screens.alertDialog().dismiss();
+
+    LoginActivity login = Screens.signIn(Screens.LUIS, "+34 600500600");
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    SharedPreferences prefs = Functions.getPrefs(login);
+    assertEquals("Luis Operario", prefs.getString(PrefKeys.NOMBRE.toString(), null));
+    assertTrue(prefs.getBoolean(PrefKeys.LOGUEADO.toString(), false));
   }
 }
